The request manager returns its own builder type only for some shortcuts. `load(String)`, `load(Integer)`, `asBitmap`, `asFile` and `asDrawable` are typed, but the other `load` overloads are not: `Bitmap`, `Drawable`, `Uri`, `File`, `URL`, `byte[]` and `Object`. Neither are `asGif`, `downloadOnly` and `download`. Those still show up as a plain Glide builder, so callers must cast again before they can use app-specific builder options.

Every shortcut the manager inherits should hand back the app's builder type directly. What each call loads, and the object it returns at runtime, must stay exactly as it is today.

The class already works on a simple idea. `as(Class)` always creates a `GlideRequestBuilder`, and the base shortcuts route through `as`. So the object returned at runtime is always the subclass, and each typed override is just a cast of the result of `super` or of `as`. The header comment says as much for `asBitmap`, `asFile`, `asGif` and "the load shortcuts". In practice only a handful of those shortcuts are overridden: `load(Integer)`, `load(String)`, `asBitmap`, `asFile` and `asDrawable`. Every other entry point on `RequestManager` keeps its base declaration, which has a plain `RequestBuilder` return type.

The gap is about static types, not behaviour. Take a `Uri` in a call to `manager.load(uri)`. Today that resolves to the inherited `RequestManager.load(Uri)`. The object handed back is a `GlideRequestBuilder`, because it came from `as(Drawable.class)`, but the compiler only knows it as `RequestBuilder<Drawable>`. Anything the subclass adds is out of reach until the caller casts. The same holds for `load(File)`, `load(byte[])`, `load(Bitmap)`, `load(Drawable)`, `load(URL)` and `load(Object)`, and for `asGif`, `downloadOnly` and `download(Object)`.

Callers in the program already work around this. One Java job casts `Glide.with(context)` to `GlideRequestManager` and chains straight off `load(String)`, which works only because that overload happens to be typed. A Kotlin fragment does the same cast on `Glide.with(binding.closeIcon)`. Code that loads a `Uri` or a file instead of a URL string would need a second cast on the builder. That split is arbitrary and easy to trip over.

I want the manager to cover its whole inherited surface. The new overrides follow the pattern already in the file exactly: a `final` override whose body is `(GlideRequestBuilder) super.xxx(arg)`. That keeps every base behaviour intact, including which options get applied, which model is set and which decode type is chosen. It only narrows the declared return type. I considered rebuilding the `load` overloads on top of `asDrawable().load(...)`, the way `loadAny` does. I reject that because it would copy the base class's logic into this file. It would also drift if the library ever changed how a particular overload works. Delegating to `super` keeps the library as the single source of truth.

The cast is safe for the same reason the existing ones are. `load(Bitmap)`, `load(Uri)` and the rest all start from `asDrawable()`, which here is `as(Drawable.class)`, and then set the model on that same builder. `asGif` and `downloadOnly` start from `as(GifDrawable.class)` and `as(File.class)` and then apply fixed options. As far as I know the library, applying options hands back the same builder. It is probably also overridden on `GlideRequestBuilder` to return its own type. `download(Object)` is `downloadOnly()` followed by `load(model)`, so it inherits the same guarantee. None of these paths constructs a plain `RequestBuilder`, so no cast can fail.

`load(URL)` is deprecated in the base class. Overriding it without the annotation would raise a deprecation-override warning, and it would also imply that the typed version is the recommended path. So the override carries `@Deprecated`. Callers keep the same warning they get today, and it is still typed for anyone who uses it. `load(byte[])` and `load(Object)` are overridden too, so no overload is left returning the base type. With `load(Object)` overridden, `loadAny` keeps doing what it does now. It calls `asDrawable().load(obj)` on a `GlideRequestBuilder`, which is not the manager's `load`, so nothing there changes.

The new imports are `android.graphics.Bitmap`, `android.net.Uri`, `java.io.File` and `java.net.URL`. They are all platform or standard library types that the base signatures already use. `GifDrawable` is already imported, although `asGif` does not need it by name. The header comment has to be rewritten. It currently implies that the load shortcuts and `asGif` already return the subclass. That is true at runtime but not in their declared types, which is exactly the confusion this work removes. The new comment lists the full set of shortcuts and says callers get the subclass without a cast.

On compatibility, no existing signature changes. The named helpers are untouched: `asBitmapRequest`, `asDrawableRequest`, `loadResource`, `loadAny`, `loadString` and `asGifRequest`. The existing `load(String)` and `load(Integer)` overrides stay as they are. A caller that assigned `manager.load(uri)` to a `RequestBuilder<Drawable>` still compiles, because `GlideRequestBuilder` is a subtype. The Java job that chains `.dontAnimate().priority(...)` after `load(String)` sees no difference. The one observable change is that more call sites now get the subclass as their static type. Kotlin call sites already see that type for `load(String)`, so inference there follows the same shape as today.

One more example shows both sides. For `manager.download(someUrl)` today, the declared result is `RequestBuilder<File>`. The runtime object is a `GlideRequestBuilder` with the download-only options applied and `someUrl` as its model. After the change the runtime object is identical, with the same options, the same model and the same `File` transcode class. Only the compile-time type becomes `GlideRequestBuilder`. `manager.asGif()` still yields the GIF decode options that `asGifRequest()` gives, and both now share a declared type.

A test should pin down a few things. For each newly typed shortcut, the returned object should be the same class as before and should carry the same model and transcode class. A useful check is that `manager.load(uri)` and `manager.asDrawable().load(uri)` produce builders with equal models. The test should also check that `download(x)` matches `downloadOnly().load(x)`. A compile-level check matters just as much: assigning each shortcut's result to a `GlideRequestBuilder` variable without a cast must compile. That is the whole point of the exercise.

Nothing else in the class needs to move. `setRequestOptions` keeps normalising defaults to `GlideRequestOptions`, and `as(Class)` keeps binding each new builder to this manager's lifecycle. The new overrides all ride on `as`, so every request they start follows the manager's lifecycle exactly as before.

@@ -1,13 +1,16 @@
 /*
- * Glide RequestManager subclass whose as(Class) builds GlideRequestBuilder instances. Because the
- * base asBitmap, asFile and asGif and the load shortcuts go through as, they all return that
- * subclass and the casts hold. Default options passed to setRequestOptions are always stored as
- * GlideRequestOptions.
+ * Glide RequestManager subclass whose as(Class) builds GlideRequestBuilder instances. Every
+ * shortcut the base class offers (asBitmap, asFile, asGif, asDrawable, downloadOnly, download and
+ * each load overload) goes through as and is overridden here to return GlideRequestBuilder, so
+ * callers get the subclass without a cast and the casts below hold. Default options passed to
+ * setRequestOptions are always stored as GlideRequestOptions.
  */
 package app.selrodex;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -19,6 +22,9 @@
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
+import java.net.URL;
 
 public final class GlideRequestManager extends RequestManager {
 
@@ -43,13 +49,65 @@
     }
 
     @Override
+    public final GlideRequestBuilder asGif() {
+        return (GlideRequestBuilder) super.asGif();
+    }
+
+    @Override
     public final GlideRequestBuilder asDrawable() {
         return (GlideRequestBuilder) as(Drawable.class);
     }
 
     @Override
+    public final GlideRequestBuilder downloadOnly() {
+        // A File builder carrying the download-only options; nothing is decoded.
+        return (GlideRequestBuilder) super.downloadOnly();
+    }
+
+    @Override
+    public final GlideRequestBuilder download(Object obj) {
+        return (GlideRequestBuilder) super.download(obj);
+    }
+
+    @Override
     public final GlideRequestBuilder load(String str) {
         return (GlideRequestBuilder) super.load(str);
+    }
+
+    @Override
+    public final GlideRequestBuilder load(Bitmap bitmap) {
+        return (GlideRequestBuilder) super.load(bitmap);
+    }
+
+    @Override
+    public final GlideRequestBuilder load(Drawable drawable) {
+        return (GlideRequestBuilder) super.load(drawable);
+    }
+
+    @Override
+    public final GlideRequestBuilder load(Uri uri) {
+        return (GlideRequestBuilder) super.load(uri);
+    }
+
+    @Override
+    public final GlideRequestBuilder load(File file) {
+        return (GlideRequestBuilder) super.load(file);
+    }
+
+    @Override
+    @Deprecated
+    public final GlideRequestBuilder load(URL url) {
+        return (GlideRequestBuilder) super.load(url);
+    }
+
+    @Override
+    public final GlideRequestBuilder load(byte[] bytes) {
+        return (GlideRequestBuilder) super.load(bytes);
+    }
+
+    @Override
+    public final GlideRequestBuilder load(Object obj) {
+        return (GlideRequestBuilder) super.load(obj);
     }
 
     @Override
